A MyToast removes its window on its own once its duration runs out, or earlier when hide() is called, but the code that shows it never learns when that happens. Screens that show a toast and want to react when it goes away cannot do so. Examples are re-enabling a button, showing the next message in a queue, or telling a tap-dismiss apart from a timeout. Today they have to guess with their own timers. Callers should be able to register interest in the toast's dismissal and learn whether it timed out or was hidden explicitly.

Right now MyToast adds its view to the WindowManager in show(), sets mShowing, and posts mHideRunnable on the shared main-thread HANDLER with mDuration as the delay, falling back to 2000 ms when mDuration is null. The runnable just calls hide(). hide() removes any pending callback and, only if the toast is showing, removes the view, clears mShowing and takes the notch offset back out of mParams.y. Nothing outside the class is told about any of this. A caller that builds a toast, the way the base fragment does with new MyToast(context, view), has no hook at the moment the window disappears.

The missing piece is a notification, and the natural place for it is the one spot where the window really leaves the screen. That spot is inside hide(), in the branch guarded by mShowing. If the callback lives there, it fires exactly once per show/hide cycle. A second hide(), or a hide() on a toast that was never shown, stays silent, because mShowing is already false.

Callers often care why the toast went away. A timeout usually means "the user saw it and nothing happened". An explicit hide() usually means the app or a tap closed it. So the listener gets the toast and a timedOut flag. The obvious way to compute that flag is to let the runnable call a private dismiss(true) while hide() calls dismiss(false). I want to avoid that, because a subclass already exists and may well override hide(). If it does, routing the timeout around hide() would silently skip the override and change what happens today. So I keep the runnable calling hide() through normal virtual dispatch. Before the call it sets an instance flag, mHidingOnTimeout, and it clears the flag in a finally block. An overriding hide() that calls super.hide() still reports the right reason.

hide() reads that flag into a local at its very top and resets the field right away. This matters for re-entrancy. The listener runs while the runnable is still on the stack. If the listener calls show() and then hide() synchronously, a still-set field would make the second dismissal wrongly report a timeout. With the flag captured and cleared first, only the dismissal that the runnable actually started sees true. The runnable's finally block resetting it again is harmless.

The listener is called after all state is restored: the view is removed, mShowing is false, mParams.y has lost its notch offset and mNotchOffset is 0. That ordering lets a listener call show() on the same toast again. Take a notched screen where the status bar height resource resolves to, say, 72 px, with mParams.y at 0. show() makes y 72. The timeout brings it back to 0 and only then notifies, so a re-show from the listener gives 72 again, not 144. The callback is read into a local before use, so a listener that clears itself with setOnDismissListener(null) during the call does no harm.

Concretely: a toast with the default 2000 ms duration shown at time 0, and never touched, runs mHideRunnable at about 2000 ms. hide() sees mHidingOnTimeout true, removes the view and calls onDismiss(toast, true). Today the same timeline removes the view and nobody hears of it. If the caller instead calls hide() at 500 ms, the pending runnable is removed, the view goes, and the listener gets onDismiss(toast, false). The runnable never runs later, so there is no second callback. With no listener set, both paths behave exactly as now.

I considered passing a listener into the constructor or into show(). The constructor is already called directly by at least the base fragment, and probably by SnackbarToast's constructor. A setter leaves every existing call compiling and leaves null, meaning no notification, as the default. The interface is nested in MyToast, next to the class it describes, and it is public so activities can implement it as they already implement click callbacks that receive a MyToast. The class comment gains a sentence about the listener so it does not describe the toast as a purely fire-and-forget window.

Nothing else changes. show() still ignores a call while already showing, the duration fallback stays 2000 ms, the window parameters set in the constructor are untouched, and sText and the notch handling keep their current behaviour. Threading is the same as today: hide() is expected on the main thread because the WindowManager needs it. The timed path already runs on the main looper, so listeners are called on the main thread in the normal case.

A test should pin down five things. A toast left alone reports timedOut true exactly once. A toast hidden early reports false once and never again when the original delay passes. hide() on a toast that is not showing calls nothing. A listener that re-shows the toast from inside onDismiss ends up with mParams.y equal to one notch offset, not two. Finally, show(), hide(), show(), then waiting for the timeout reports false and then true, which checks that the flag does not leak between cycles.

@@ -11,8 +11,21 @@
 /**
  * A toast of any view: the view is added as its own window at the top of the screen for
  * mDuration ms, then removed. Callers adjust getWindowParams() before show().
+ * An optional OnDismissListener is told when the window goes away, whether the duration ran
+ * out or hide() was called.
  */
 public class MyToast {
+
+    /**
+     * Notified when a toast's window is removed from the screen.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param toast    the toast that was dismissed
+         * @param timedOut true if its duration ran out, false if hide() was called
+         */
+        void onDismiss(MyToast toast, boolean timedOut);
+    }
 
     /**
      * Text of the toast made last.
@@ -30,11 +43,18 @@
     private final WindowManager.LayoutParams mParams;
     private boolean mShowing = false;
     private int mNotchOffset = 0;
+    private OnDismissListener mOnDismissListener;
+    private boolean mHidingOnTimeout = false;
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
+            mHidingOnTimeout = true;
+            try {
+                hide();
+            } finally {
+                mHidingOnTimeout = false;
+            }
         }
     };
 
@@ -60,6 +80,14 @@
         return mParams;
     }
 
+    /**
+     * Sets the listener told when this toast leaves the screen, or null for none. It is called
+     * after the window has been removed, so it may show this toast again.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
     public void show() {
         if (mShowing) {
             return;
@@ -77,12 +105,18 @@
     }
 
     public void hide() {
+        boolean timedOut = mHidingOnTimeout;
+        mHidingOnTimeout = false;
         HANDLER.removeCallbacks(mHideRunnable);
         if (mShowing) {
             mWindowManager.removeView(mView);
             mShowing = false;
             mParams.y -= mNotchOffset;
             mNotchOffset = 0;
+            OnDismissListener listener = mOnDismissListener;
+            if (listener != null) {
+                listener.onDismiss(this, timedOut);
+            }
         }
     }
 }
